The octagon preset can draw its outline and give a text rectangle, but it cannot say whether a point falls on the shape. A plain box check wrongly counts the four cut-off corners as part of it. Let callers ask this, with points on the edge counting as inside.

The class outlines a box whose four corners are cut by equal diagonal snips, and the header comment names two readers of the computed fields: buildCommands and createShape. One yields path commands, the other an inset text rectangle. Neither answers whether a given point belongs to the shape. Code that needs that, for selecting the shape with a click for example, is left with the bounding box, which is wrong in exactly the four triangles that make this preset different from a rectangle. PresetShapeFactory registers the class under "Octagon", so that is the shape affected.

The answer belongs here because the snip length is already computed here. I could walk the command list from buildCommands and run a general polygon test, but that allocates a path per query and ignores the symmetry. All snips are equal, so it is enough to take the point's distance to the nearer vertical edge and to the nearer horizontal edge. If either is negative the point is outside the box; otherwise it is inside when the two add up to at least snipSize, since each diagonal is the line where the sum equals the snip. Folding onto one corner like this is safe because, at the 50000 cap, a snip is half the shorter side and so never passes the middle of a side.

Take a 200 by 100 box with adj 25000, a quarter of the shorter side, so the snip is 25. A box check accepts the point (10, 10), yet its distances sum to 20, so the new answer is false. The point (10, 20) sums to 30 and is inside. At the opposite corner, (190, 95) folds to 10 and 5, sums to 15 and is outside.

The method depends on onSizeChanged having run, just like the two existing readers, so the header comment has to include it in that ordering rule. It is a plain query that assigns no field, so drawing is unaffected. A test should pin a point in each of the four cut corners, one exactly on a diagonal such as (0, 25), one beyond each side of the box, and the cases of adj 0, where the whole box counts, and adj 50000. A caller needs a reference of this class to ask, as nothing is added to PathBase; whether other presets want the same can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Outlines the box with all four corners cut off by equal diagonal snips and an inset text
  * rectangle, both driven by adj as a share of the shorter side. onSizeChanged fills the fields
- * that buildCommands and createShape read, so it runs first.
+ * that buildCommands, createShape and isInsideOutline read, so it runs first. isInsideOutline
+ * tests a point against the snipped outline, not against the whole box.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -64,6 +65,21 @@
         return list;
     }
 
+    /**
+     * Tells whether a point, in the coordinates of the outline, lies inside the snipped box.
+     * Points on a side or on a diagonal count as inside.
+     */
+    public final boolean isInsideOutline(double x, double y) {
+        // No snip passes the middle of a side, so only the nearest corner can cut a point off.
+        double sideDistance = Math.min(x, width - x);
+        double endDistance = Math.min(y, height - y);
+        if (sideDistance < 0 || endDistance < 0) {
+            return false;
+        }
+        // Each diagonal is the line where the two distances add up to the snip.
+        return sideDistance + endDistance >= snipSize;
+    }
+
     @Override
 	public final void onSizeChanged() {
 
